Circular avatars show as plain squares whenever the image is a drawable without an intrinsic size, such as a colour placeholder or a shape drawable with no size set. Today those fall straight through to the ordinary ImageView drawing, so a grey placeholder fills the whole view instead of a circle. The rounded-corner variant, which shares the same shader setup, has the same gap. Converting a non-bitmap drawable also leaves it with bounds that the ImageView never set. Any drawable the view holds should be clipped to the circle (or rounded rectangle), and the drawable's own bounds should be left as the ImageView set them.

The drawing path works like this: onDraw computes the largest square centred inside the padding, asks setShader to build a BitmapShader for that square, and fills a circle with the paint. setShader gets a bitmap from toBitmap, scales it to cover the target rectangle and centres it. When setShader returns false, onDraw gives up and calls super.onDraw, which draws the drawable unclipped. RoundedCornersImage uses the same setShader with its own rectangle and presumably falls back the same way.

toBitmap has two branches. A BitmapDrawable hands over its bitmap. Anything else is drawn into a fresh ARGB_8888 bitmap of its intrinsic width and height. If either intrinsic dimension is zero or negative, it returns null. That is the weak spot. ColorDrawable reports -1 for both intrinsic dimensions, and so does a shape drawable without a size element. Both are exactly what people set as avatar placeholders while the real picture loads. For them toBitmap returns null, setShader returns false, and the view falls back to super.onDraw. The placeholder is painted as a full square, and the avatar visibly changes shape when the real image arrives.

Take an 80x80 view with no padding holding a grey ColorDrawable. Today getIntrinsicWidth gives -1, toBitmap returns null, and the user sees a grey 80x80 square. What I want is a grey circle of radius 40. If the drawable is rendered at the size of the target rectangle when it has no size of its own, it becomes an 80x80 bitmap. The cover scale is max(80/80, 80/80) = 1 and both offsets are (80 - 80)/2 = 0, so the shader maps it one-to-one onto the square and drawCircle cuts out the circle. The same bitmap in the rounded-corner view gives a rounded rectangle.

To do that, toBitmap needs to know the target rectangle, so it takes dst as a second parameter. It is private, so nothing outside the class depends on its signature. setShader keeps its exact signature, which matters because RoundedCornersImage calls it as CircularImage.setShader(paint, getDrawable(), area). Inside setShader I move the empty-rectangle check ahead of the conversion. That way toBitmap is only reached with a positive width and height, and rounding them up with Math.ceil always gives at least 1. Bitmap.createBitmap cannot be handed a zero size. The order of checks makes no other difference: an empty area or a missing bitmap still return false, just as before.

Rounding up rather than down is deliberate. With a fractional rectangle of, say, 80.5 pixels, a 81-pixel bitmap gives a scale of 80.5/81, a hair under 1, and the cover logic still fills dst on both axes. A bitmap rounded down to 80 would be scaled slightly up instead. That also works, but it blurs by a fraction of a pixel for no gain. When only one intrinsic dimension is missing, I replace both with the rectangle size instead of mixing an intrinsic width with a rectangle height. A drawable that knows only one of its dimensions has no meaningful aspect ratio to preserve, and filling dst avoids an arbitrary crop.

Drawables that do have an intrinsic size keep being rendered at that size. I considered always rendering at the target size, which would make vector icons sharper. But that changes how every existing non-bitmap avatar is cropped, because the cover scaling depends on the intrinsic proportions. That is a separate decision, not part of this fix.

The second problem sits in the same conversion. toBitmap calls drawable.setBounds(0, 0, w, h) on the ImageView's own drawable and never restores the old bounds. ImageView sets those bounds itself when it lays out or changes the drawable. It probably also relies on them for invalidation and for the super.onDraw fallback, which the empty-area case still reaches. With a FIT_XY view, for instance, the bounds ImageView chose span the whole view. After one pass through toBitmap they are the intrinsic size instead, and they stay that way until the next layout. Now that drawables without an intrinsic size also go through this branch, they would end up with bounds equal to the circle's square, not whatever the view set. So I take a copy with copyBounds before drawing and put it back with setBounds afterwards. That needs an import of android.graphics.Rect, the only new dependency, and it is in the framework the file already uses.

BitmapDrawables are untouched: they never hit the setBounds path, and their shader is built exactly as before. The fallback conditions that remain are a null drawable, a BitmapDrawable whose getBitmap gives null, and an empty content area. The header comment's sentence about falling back to plain ImageView stays true, but I add a line saying that drawables without an intrinsic size are drawn at the area's size, so the next reader does not assume they still fall back. The toBitmap Javadoc currently says drawables with no intrinsic size give null. That becomes false, so I rewrite it to describe the new size rule and the bounds restoration.

Callers see only the visual difference. The two activities that cast views to CircularImage keep working unchanged; a placeholder set on them now shows as a circle. RoundedCornersImage gets rounded placeholders for free through the shared setShader. No signature that another file uses changes.

A test should pin down several things. A ColorDrawable in a square rectangle must make setShader return true. The same drawable in a zero-width rectangle must still return false, without reaching Bitmap.createBitmap. A drawable with intrinsic size 24x24 must still be rendered at 24x24, with the cover scale computed from those numbers: 4 for a 96x96 target, with zero offsets. After setShader runs on any non-bitmap drawable, getBounds must equal whatever it was before the call. For a fractional rectangle like 80.5 by 80.5, the rendered bitmap must be 81 by 81 and the scale must be at most 1.

@@ -1,8 +1,9 @@
 /*
  * Paints an image view's drawable through a BitmapShader, scaled to cover the target rectangle and
  * centred, then fills a circle with that paint. setShader is shared with RoundedCornersImage,
- * which fills a rounded rectangle instead. When there is no drawable or the area is empty, drawing
- * falls back to plain ImageView.
+ * which fills a rounded rectangle instead. Drawables without an intrinsic size (a ColorDrawable
+ * placeholder, say) are drawn at the size of the area so that they are clipped too. When there is
+ * no drawable or the area is empty, drawing falls back to plain ImageView.
  */
 package com.cyranex.util.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,8 +60,12 @@
 	 * 把图片居中裁剪铺满 dst，设为画笔的着色器；没有图片时返回 false
 	 */
 	static boolean setShader(Paint paint, Drawable drawable, RectF dst) {
-		Bitmap bitmap = toBitmap(drawable);
-		if (bitmap == null || dst.width() <= 0 || dst.height() <= 0) {
+		// Checked first: toBitmap may size its bitmap from dst, which must not be empty.
+		if (dst.width() <= 0 || dst.height() <= 0) {
+			return false;
+		}
+		Bitmap bitmap = toBitmap(drawable, dst);
+		if (bitmap == null) {
 			return false;
 		}
 		// CLAMP repeats edge pixels, but with cover scaling the edges are never reached inside
@@ -80,10 +86,12 @@
 	}
 
 	/**
-	 * BitmapDrawables give their bitmap directly. Other drawables are drawn into a new bitmap at
-	 * their intrinsic size on every call, and those with no intrinsic size give null.
+	 * BitmapDrawables give their bitmap directly. Other drawables are drawn into a new bitmap on
+	 * every call: at their intrinsic size, or at the size of dst (rounded up) when they have none,
+	 * as with a ColorDrawable or a shape without a size. The drawable's bounds belong to the
+	 * ImageView, so they are put back after drawing.
 	 */
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, RectF dst) {
 		if (drawable == null) {
 			return null;
 		}
@@ -93,12 +101,17 @@
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
-			return null;
+			// No usable intrinsic size: fill dst, so the cover scale in setShader is about 1.
+			// Rounding up keeps the scale at or below 1; dst is known to be non-empty here.
+			w = (int) Math.ceil(dst.width());
+			h = (int) Math.ceil(dst.height());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
